The city list is grouped by letter, but the only way to reach a city far down is to scroll past every group before it. The adapter knows where each letter group begins, yet it tells the list view nothing about it, so fast scrolling has no letters to show or jump to.

The adapter should expose its letter groups through the platform's standard section support. A list with fast scrolling enabled can then show the letter and move group by group. Groups must match the headers drawn in the rows, and the rows must look as they do today.

CityAdapter already has an idea of letter groups, but only inside the row binding. When a row is bound, it compares the city's pinyin with the previous city's to decide whether to show the letter header, and with the next city's to decide whether to hide the divider. Those answers go straight into view visibility and are then gone. Nothing outside getView can ask where a group starts or which group a row belongs to.

That gap matters because the class declares only that it extends BaseListAdapter<City>. Android's list view looks for SectionIndexer on its adapter when fast scrolling is on. Without it, the thumb still moves through the rows, but the platform has no labels to preview and no group starts to aim at. For a list whose whole layout is organised by letter, that is the natural thing to offer.

I want to implement SectionIndexer rather than invent a lookup such as "find the row for this letter". The platform interface already covers both directions, section to position and position to section, and fast scrolling uses it with no further wiring in the screens. A screen that later wants its own letter bar can call the same methods and pass the resulting position to its list. A custom lookup would serve only that second case.

The rule for what starts a group has to live in one place. Today the header condition and the divider condition each spell out their own TextUtils.equals comparison, and section support would need the same comparison again. If they drifted apart, the fast scroll letter could disagree with the header on the row. So I put the rule in a small private method, startsRun, which is true for row 0 and for any row whose pinyin differs from that of the row before. The header asks it about its own position, and the divider asks it about position + 1 after the existing check for the last row. The last-row check has to stay first, because it keeps the lookup from going past the end.

Take cities with pinyins A, A, B. Under the present lines, headers appear at rows 0 and 2, and only row 0 shows a divider: row 1 is followed by a different pinyin and row 2 is last. With startsRun the answers for rows 0, 1 and 2 are true, false and true, so the headers are again at 0 and 2. The divider question for row 0 is about row 1, which is false, so it shows; for row 1 it is about row 2, which is true, so it is hidden. The drawing is the same.

For the same list there is nothing to ask about sections today. With the new methods, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. A jump to B therefore lands on the row that carries the B header, so the letter is on screen when the list settles.

The interface asks for out-of-range arguments to be clipped, not rejected. In the A, A, B list, section 5 resolves to row 2, the start of the last group, and position 9 resolves to section 1. Negative arguments resolve to 0. An empty list has an empty section array, and both lookups return 0 without touching any item. A city with a null pinyin already forms a group under TextUtils.equals, so it gets a section as well; I give it an empty label because a section label is meant to be turned into text, and a null element there could fail on some platform versions.

The header comment says equal pinyins are assumed to be adjacent. Sections inherit that assumption. If a list did arrive as A, B, A, it would draw three headers and also report three sections, with A twice. I think matching what the user sees is better than merging the two, since a merged section could not point at both places.

I compute the answers by walking the list on each call instead of keeping an index. An index would have to be rebuilt whenever the data changes, and getting that wrong would send jumps to stale rows. A walk always reflects the current items, and a city list is probably a few hundred rows of cheap string comparisons.

The screens that build this adapter pass a context and themselves as the listener, and that constructor stays as it is. The one thing a screen may notice is that a list with fast scrolling already enabled begins to show letters. Whether any layout enables it still has to be checked. Tests should pin the three answers for A, A, B, the clipped arguments, the empty list, and that the section starts are exactly the rows whose header is visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the flattened city list. It draws a letter header above the first city of each
  * pinyin run and a divider between cities of the same run. Rows are recycled through a holder kept
- * in the view's tag. A tap on a city name goes to the listener given at construction.
+ * in the view's tag. A tap on a city name goes to the listener given at construction. Each pinyin
+ * run is also a section, so a list with fast scrolling enabled can move from letter to letter.
  */
 package com.torneza.newlink.city;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torneza.newlink.R;
@@ -17,7 +19,10 @@
 import com.torneza.newlink.libcore.ui.interactive.view.OnItemClickListener;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 
-public class CityAdapter extends BaseListAdapter<City> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CityAdapter extends BaseListAdapter<City> implements SectionIndexer {
 
     private OnItemClickListener<City> mOnItemClickListener;
 
@@ -46,7 +51,7 @@
         // The header shows when a row starts a new run: row 0, or a row whose previous city has a
         // different pinyin. For pinyins A, A, B, headers appear at rows 0 and 2. This assumes
         // cities with equal pinyin are adjacent, as translateCityList produces.
-        if (position == 0 || !TextUtils.equals(getItem(position - 1).pinyin, city.pinyin)) {
+        if (startsRun(position)) {
             holder.mTvLetter.setVisibility(View.VISIBLE);
             String pinyin = city.pinyin;
             SensitiveDataMonitor.monitor(pinyin);
@@ -56,7 +61,7 @@
         }
 
         // The divider is hidden on the last row of each run. For A, A, B, only row 0 shows one.
-        if (position == getCount() - 1 || !TextUtils.equals(getItem(position + 1).pinyin, city.pinyin)) {
+        if (position == getCount() - 1 || startsRun(position + 1)) {
             holder.mVDivider.setVisibility(View.GONE);
         } else {
             holder.mVDivider.setVisibility(View.VISIBLE);
@@ -75,6 +80,54 @@
         return convertView;
     }
 
+    // The single rule for where a run begins; headers, dividers and sections all rely on it.
+    private boolean startsRun(int position) {
+        return position == 0
+                || !TextUtils.equals(getItem(position - 1).pinyin, getItem(position).pinyin);
+    }
+
+    // One label per run, in list order. For pinyins A, A, B, the sections are A and B.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsRun(i)) {
+                String pinyin = getItem(i).pinyin;
+                sections.add(pinyin == null ? "" : pinyin);
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Returns the row that carries the section's header. An index past the last section gives the
+    // start of the last run, and a negative one gives row 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (startsRun(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // Counts the runs that begin after row 0, up to the given row. A position outside the list is
+    // treated as the nearest row.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsRun(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class CityHolder {
         TextView mTvLetter;
         TextView mTvCityName;
